The size adapters only go halfway. A layout can bind `android:layout_height`, but there is no counterpart for `android:layout_width`. A child can adapt its height to its parent but not its width, and no `adaptRoot` code fills the parent both ways. Code 3 currently just leaves the sizes alone.

Please let layouts bind the width like the height, with a single layout request when both are bound. Also add an `adaptWideChild` attribute that mirrors `adaptHighChild`, and make `adaptRoot` code 3 (`ADAPT_BOTH`) fill both axes. Existing height bindings and codes must keep their results.

The height side of this object works, and I want the width side to match it. The height adapter converts a `Float` with `height.toInt()`, writes it into the view's existing layout params and assigns those params back, because changing them in place does not make the view request a layout. `adaptHighChild` follows the same pattern with a boolean. Neither touches `lp.width`, so a layout whose data decides the width has nothing equivalent to bind to.

The root codes have a similar gap. The `AdaptRootType` constants are -1, 0, 1 and 2, covering nothing, adaptive width, adaptive height and wrapping both ways. None of them means filling the parent on both axes. A binding that wants that can pass some other number, but the comment above the `when` says what happens then: no branch matches and the unchanged params are reassigned.

I treat these as one gap, because each is a place where a layout can size a view in one direction but not in the other, or not in both together. Adding only the width binding would still leave a root that cannot fill its parent, and a child that can only follow it vertically. Together the pieces let an item describe its size completely through bindings.

For the plain width I add `setWidth` on `android:layout_width`, taking a `Float` exactly as the height adapter does. Taking an `Int` would be tempting, since the value ends up as one, but then the two attributes would accept different expressions for no reason a layout author could guess. The height binding for `itemImageList` already passes an int-based value into the `Float` parameter, and Java widens that without help, so width expressions of either kind will work too.

With two separate adapters, a view that binds both attributes would have its params assigned twice, each time requesting a layout. So I also add `setSize`, which declares both attributes with `requireAll = true` and assigns the params once. Data binding prefers the adapter that covers more attributes, so the single ones serve views that bind only one side. The strict `requireAll` matters here: if it were false, a view binding only its height could land in `setSize` with a default width of 0 and collapse. The consequence is that a change to either bound value rewrites both, which is harmless because both current values are passed in.

Fractions behave the same on either axis. A width of 320.9 becomes 320 through `toInt()`, just as 12.7 already becomes a height of 12. Under the present lines a bound width of 320.9 has no adapter here to receive it. Rounding might be slightly nicer for widths, but then a square bound from one value could come out a pixel off square, so I keep truncation. A bound -1 converts to -1, which is `MATCH_PARENT`; the height conversion already lets that through, and I see no reason to make the width stricter.

For the root I add `ADAPT_BOTH` with the value 3. The next free number is the safe choice, since the existing values are what bindings pass as plain ints, and renumbering them would silently change meanings. The new branch sets width and height to `MATCH_PARENT`. The constant also goes into the `IntDef` list so that annotated uses accept it, and the comment that speaks of four constants has to say five.

Take a root whose params are 300 by 200 and which receives code 3. Today no branch matches, so it stays 300 by 200 after the reassignment. With the new branch both values become `MATCH_PARENT`. A root receiving code 2 still ends with `WRAP_CONTENT` on both axes, because that branch keeps its body. Codes such as 4 or 7 still match nothing and reassign the params as they are.

That makes code 3 the one input whose result changes, so it deserves a check. The item bindings feed `adaptRoot` from values called `imagePosition` and `beanType`. Those probably hold the existing constants, but if some item type happens to use 3 for a purpose of its own, that root would begin to fill its parent. I would look through whatever sets those values before relying on the new code.

The child adapter needs one decision about the false case. `adaptHighChild` sets the height to zero pixels when false and does not restore any earlier height. `adaptWideChild` does the same for width. In a constraint layout a zero size means the constraints decide, which is probably why zero was chosen, so mirroring it is useful as well as consistent. Remembering an earlier size would give the two attributes different meanings and would need state stored on the view.

Because that rule now applies to two axes, I move it into a small private function, `childSize`, which returns `MATCH_PARENT` for true and 0 for false. The comment about not restoring an earlier size moves there with it, reworded to cover either axis. `adaptHighChild` keeps its signature and its results: true still gives `MATCH_PARENT` and false still gives 0. I leave the params handling in each adapter as it is, since a shared wrapper for two lines of assignment would hide more than it saves.

Tests should pin each axis separately. Starting from params of 300 by 200, a width of 320.9 should give 320 by 200, and `setSize` with 320.9 and 12.7 should give 320 by 12 and assign the params only once. `adaptWideChild` should give `MATCH_PARENT` or 0 in the width and leave 200 in the height, while `adaptHighChild` should do the reverse. For the root, code 3 should fill both axes and an unknown code such as 7 should leave 300 by 200. It is also worth compiling one layout that binds both size attributes and one that binds only the height, to confirm that data binding picks the intended adapter for each.

@@ -2,7 +2,9 @@
  * Data-binding adapters that let layout XML set view sizes, text, images and colours from
  * integers. Most adapters take resource ids, where 0 usually means skip, hide or clear, and
  * AdaptRootType codes choose the width and height params. Each size adapter edits the view's
- * existing LayoutParams and assigns them back so the change takes effect.
+ * existing LayoutParams and assigns them back so the change takes effect. Sizes can be bound for
+ * the width, the height or both at once, and a root or child can fill its parent along either
+ * axis.
  */
 package com.ralsato.common_utils.databinding
 
@@ -31,12 +33,32 @@
         view.layoutParams = lp
     }
 
+    @BindingAdapter("android:layout_width")
+    @JvmStatic
+    fun setWidth(view: View, width: Float) {
+        val lp = view.layoutParams
+        // Truncated in the same way as the height.
+        lp.width = width.toInt()
+        view.layoutParams = lp
+    }
+
+    @BindingAdapter(value = ["android:layout_width", "android:layout_height"], requireAll = true)
+    @JvmStatic
+    fun setSize(view: View, width: Float, height: Float) {
+        val lp = view.layoutParams
+        // Used when a layout binds both sizes, so that one reassignment, and one layout request,
+        // covers them. A view binding only one size goes through setWidth or setHeight.
+        lp.width = width.toInt()
+        lp.height = height.toInt()
+        view.layoutParams = lp
+    }
+
 
     @BindingAdapter("adaptRoot")
     @JvmStatic
     fun adaptRoot(view: View, adaptType: Int) {
         val lp = view.layoutParams
-        // Codes outside the four constants match no branch, so the unchanged params are simply
+        // Codes outside the five constants match no branch, so the unchanged params are simply
         // reassigned.
         when (adaptType) {
             AdaptRootType.ADAPT_WIDE -> {
@@ -45,6 +67,10 @@
             }
             AdaptRootType.ADAPT_HIGH -> {
                 lp.width = ViewGroup.LayoutParams.WRAP_CONTENT
+                lp.height = ViewGroup.LayoutParams.MATCH_PARENT
+            }
+            AdaptRootType.ADAPT_BOTH -> {
+                lp.width = ViewGroup.LayoutParams.MATCH_PARENT
                 lp.height = ViewGroup.LayoutParams.MATCH_PARENT
             }
             AdaptRootType.WRAP_CONTENT -> {
@@ -62,7 +88,8 @@
         AdaptRootType.NONE,
         AdaptRootType.ADAPT_WIDE,
         AdaptRootType.ADAPT_HIGH,
-        AdaptRootType.WRAP_CONTENT
+        AdaptRootType.WRAP_CONTENT,
+        AdaptRootType.ADAPT_BOTH
     )
     @Retention(AnnotationRetention.SOURCE)
     annotation class AdaptRootType {
@@ -71,6 +98,7 @@
             const val ADAPT_WIDE = 0//自适应宽度的
             const val ADAPT_HIGH = 1//自适应高度的
             const val WRAP_CONTENT = 2//宽高包裹内容的
+            const val ADAPT_BOTH = 3//宽高都自适应的
         }
     }
 
@@ -78,13 +106,22 @@
     @JvmStatic
     fun adaptHighChild(view: View, adaptHigh: Boolean) {
         val lp = view.layoutParams
-        if (adaptHigh) {
-            lp.height = ViewGroup.LayoutParams.MATCH_PARENT
-        } else {
-            // False sets a height of zero pixels rather than restoring any earlier height.
-            lp.height = 0
-        }
+        lp.height = childSize(adaptHigh)
         view.layoutParams = lp
+    }
+
+    @BindingAdapter("adaptWideChild")
+    @JvmStatic
+    fun adaptWideChild(view: View, adaptWide: Boolean) {
+        val lp = view.layoutParams
+        lp.width = childSize(adaptWide)
+        view.layoutParams = lp
+    }
+
+    // The size a child takes along the axis being adapted. False gives zero pixels rather than
+    // restoring any earlier size.
+    private fun childSize(adapt: Boolean): Int {
+        return if (adapt) ViewGroup.LayoutParams.MATCH_PARENT else 0
     }
 
 
